When a location deep link needs a network lookup, the only way to abandon it is to clear the ViewModel. If the user moves on or opens another link first, the late response still navigates. The hosting screen should be able to drop a pending lookup while keeping the router usable, and a newer location link should always replace an older one still being looked up.

When a location is not already loaded, `handleUrl` starts a coroutine with `viewModelScope.launch(Dispatchers.IO)` and discards the `Job` that `launch` returns. The lookup is therefore cancelled only when the ViewModel is cleared. Nothing can stop a single request, so a slow response still ends in `launchDetail`, even if the user has started doing something else. With `clearToRoot` set to true that is especially disruptive, because the flag asks for the existing stack to be dropped.

The same gap lets two links race. Suppose neither slug is loaded and `handleUrl(listOf("north-ridge"), true)` is followed by `handleUrl(listOf("south-bowl"), false)`. At present both fetches run independently. If both succeed and the `north-ridge` response arrives last, the final navigation is to `north-ridge` with `clearToRoot` true, although the user asked for `south-bowl` most recently. With the new behaviour the second call cancels the first lookup, so only `south-bowl` can navigate, with `clearToRoot` false. A single link with no interruption goes through the same fetch and the same `launchDetail` call as before.

I keep the `Job` in a private `lookupJob` and add an internal `cancelPendingLookup()` for the screen to call. `handleUrl` calls the same function before it validates the components. That position matters: `handleUrl(emptyList(), false)` is not a valid slug and falls back to the default navigation, but it is still the newer link, so an older response should not override it. A link to a location that is already loaded supersedes a pending lookup for the same reason. Cancelling `viewModelScope` itself would be wrong, because later links could no longer start a fetch. Comparing slugs when the response arrives would hide the stale result, but it would leave the request running and give the screen no way to abandon it.

Cancellation is safe even if the client does not react to it promptly. `withContext(Dispatchers.Main)` checks for cancellation before it runs its block, so a cancelled lookup never reaches the code that sets the LiveData. Calling `cancelPendingLookup()` with no lookup started, or after one has finished, does nothing. It also does not retract instructions that have already been delivered. `lookupJob` is a plain field, which relies on both functions being called from the main thread. Screens probably do that already, but it should be checked. The comment saying that clearing the ViewModel cancels the fetch has to name the other two triggers as well. The constructor keeps its two parameters, so the injection code that builds the router is unaffected.

Tests should hold a fetch open, call `cancelPendingLookup()`, release the fetch and assert that neither LiveData fires. A second test should start two lookups, finish the older one last and expect instructions only for the newer location. A third should follow a pending lookup with an empty component list and expect only the default navigation. It is also worth checking that a new link still resolves after a cancellation.

@@ -13,6 +13,7 @@
 import com.torlador.ui.model.AnimationOption
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -24,12 +25,33 @@
     internal val handleDefaultInstructions = MutableLiveData<Unit>()
     internal val mountainDetailInstructions = MutableLiveData<MountainDetailInstructions>()
 
+    // The most recent network lookup, which may already be finished. Main thread only.
+    private var lookupJob: Job? = null
+
+    /**
+     * Abandons the network lookup of a location, if one is still running, so
+     * that its result no longer navigates. Call it from the main thread when
+     * the user moves on before the location has opened.
+     *
+     * Instructions that were already delivered are not taken back, and later
+     * links are handled as usual.
+     */
+    internal fun cancelPendingLookup() {
+        lookupJob?.cancel()
+        lookupJob = null
+    }
+
     /**
      * The components come from the `Location` deep link path and are expected
      * to hold a single location slug.
+     *
+     * The latest link wins: a lookup still running for an earlier link is
+     * abandoned, even if the new link turns out not to hold a valid slug.
      */
     internal fun handleUrl(components: List<String>, clearToRoot: Boolean) {
         LogManager.logDebug("Launching `Location` Deep Link")
+        this.cancelPendingLookup()
+
         // An empty path or extra segments are not a valid slug, so the default navigation is used
         // instead.
         if (components.size != 1) {
@@ -50,13 +72,14 @@
             this.launchDetail(mountainViewModel.id, clearToRoot)
         }
         else {
-            // The network fetch runs off the main thread. Because it is tied to viewModelScope,
-            // clearing the ViewModel cancels it and neither LiveData fires.
-            viewModelScope.launch(Dispatchers.IO) {
+            // The network fetch runs off the main thread. Clearing the ViewModel, calling
+            // cancelPendingLookup() or handling another link cancels it, and then neither LiveData
+            // fires for it.
+            lookupJob = viewModelScope.launch(Dispatchers.IO) {
                 val response = client.fetchMountainBySlug(shortName)
 
                 // LiveData.value may only be set on the main thread, so the result is posted after
-                // switching back from IO.
+                // switching back from IO. A cancelled lookup never gets past this switch.
                 withContext(Dispatchers.Main) {
                     when (response) {
                         is ApiResult.Success -> this@LocationRouter.launchDetail(response.value.id, clearToRoot)
